Voucher fine entry checks gross and touch against a different number from the one it stores. A tiny gross can be accepted and stored as zero, and a touch slightly over 100 gives no warning. Both checks should judge the stored value, so zero-weight rows and missed warnings stop.

validateInputs tests the gross as typed and only afterwards rewrites the field with formatThreeDecimals. An entry of 0.0004 is above zero, so it passes, and the field then becomes 0.000. The comment above the check promises that a saved row has a positive gross, and this input breaks that promise. The touch warnings have a related flaw: the value is cast to int before it is compared, so the fraction is dropped, while the field keeps two decimals. A touch of 100.50 is compared as 100, which is not greater than 100, and nothing is shown.

I format each value first and compare the number parsed back from that text, then put the same text in the field. Check and stored value then cannot disagree. Merely dropping the int cast would catch 100.50, but it would also warn for 100.004, which ends up as 100.00 in the field. A minimum gross constant such as 0.001 would repeat the precision that formatThreeDecimals already defines. Parsing the formatted text adds no new assumption about its format, since saveFine probably parses these same fields anyway.

With the new checks, 0.0004 formats to 0.000, which is not above zero, so the usual gross toast appears and the method returns false. The field is rewritten only after the check passes, so the user still sees the rejected entry as typed. A gross of 5 becomes 5.000 and is accepted as before. Touch 100.50 now triggers the greater-than-100 toast, and it still only warns. At the lower limit, 49.999 warns today because the cast gives 49; assuming the formatter rounds to nearest, it becomes 50.00 and no longer warns, which matches what the field shows. 49.50 warns both ways.

The method's description has to say that the gross is judged after rounding. The activity calls saveFine, and what it notices is that a gross rounding to zero no longer produces a row. Tests should pin gross 0.0004 rejected with its text untouched, gross 0.001 accepted, and touch 100.00, 100.50, 49.50 and 50.00 on the correct side of each warning.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns false, after a toast, only for a missing, non-numeric or non-positive gross, a
-     * non-numeric touch, or a non-numeric wastage. Out-of-range touch and wastage only produce
+     * Returns false, after a toast, only for a missing or non-numeric gross, a gross that is not
+     * positive once rounded to three decimals, a non-numeric touch, or a non-numeric wastage.
+     * Out-of-range touch and wastage only produce
      * warnings. As a side effect it rewrites the fields in formatted form, defaults an empty touch
      * to 100 and an empty wastage to 0.00, and writes the computed fine, which saveFine then reads
      * back.
@@ -78,13 +79,15 @@
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_gross));
             return false;
         }
-        // Zero is rejected here even though the gross focus listener accepts it, so a saved row
-        // has a positive gross.
-        if (Double.parseDouble(ActivityVoucherAdd.getInstance().etFineGross.getText().toString()) <= 0) {
+        // Zero is rejected here even though the gross focus listener accepts it. The check uses the
+        // three-decimal text that is stored, so an entry like 0.0004 is rejected as well and a
+        // saved row has a positive gross.
+        final String grossText = AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etFineGross.getText().toString().trim()));
+        if (Double.parseDouble(grossText) <= 0) {
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_gross));
             return false;
         }
-        ActivityVoucherAdd.getInstance().etFineGross.setText(AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etFineGross.getText().toString().trim())));
+        ActivityVoucherAdd.getInstance().etFineGross.setText(grossText);
         // An empty touch becomes 100 before the numeric check, so it passes that check.
         if (ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim().isEmpty()) {
             ActivityVoucherAdd.getInstance().etFineTouch.setText("100");
@@ -93,16 +96,19 @@
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_touch));
             return false;
         }
-        // Out-of-range touch and wastage only warn, they do not block saving
-        if ((int) Double.parseDouble(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim()) > 100) {
+        // Out-of-range touch and wastage only warn, they do not block saving. The touch limits are
+        // compared with the two-decimal value that is stored, so 100.50 counts as above 100.
+        final String touchText = AppUtils.formatTwoDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim()));
+        final double touch = Double.parseDouble(touchText);
+        if (touch > 100) {
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_touch_greater_100));
             ActivityVoucherAdd.getInstance().etFineTouch.setCursorVisible(true);
         }
-        if ((int) Double.parseDouble(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim()) < 50) {
+        if (touch < 50) {
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_touch_less_50));
             ActivityVoucherAdd.getInstance().etFineTouch.setCursorVisible(true);
         }
-        ActivityVoucherAdd.getInstance().etFineTouch.setText(AppUtils.formatTwoDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etFineTouch.getText().toString().trim())));
+        ActivityVoucherAdd.getInstance().etFineTouch.setText(touchText);
         if (!ActivityVoucherAdd.getInstance().etFineWastage.getText().toString().trim().isEmpty()) {
             if (!AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etFineWastage.getText().toString().trim())) {
                 AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_wastage));
